Using the healer on a block runs a dozen separate if-blocks, and each one re-reads the block at the clicked cell. Supporting another corrupted block means copying yet another near-identical block into the middle of the method. Which blocks keep their orientation value is only visible by reading each branch. The corrupted-to-healed pairs should be listed in one place, with the blocks that keep that value marked there, so the mapping is easy to review and extend. Every block, slab, water and fallback result must stay exactly as it is today.

Today the block part of the use handler is a sequence of twelve independent if-statements. Each one calls w.func_147439_a(i, j, k) again and, except for the slab test, compares the result with one corrupted block from mod_dimension. Nine of them are plain swaps through w.func_147449_b to a vanilla block, or to mod_dimension.healing_ore for corrupted_ore. Two of them, corrupted_wood and corrupted_wood_stairs, call w.func_147465_d with the int from w.func_72805_g and flag 2. One test is an instanceof check on BlockCorruptedSlab that separates corrupted_wood_slab_double from every other slab. Every branch ends by setting used to true.

Most of this is repetition of one idea: a corrupted block maps to a healed block, and sometimes the position value is carried over. Because the mapping is spread across the code, the one real difference between branches, carrying the value or not, is easy to miss. A new corrupted block means pasting a thirteenth copy of the same four lines. There is also a small cost in reads. A click on a block that is not corrupted still goes through at least twelve reads of the same cell before the method reaches the water scan.

The existing comment explains that the tests are separate ifs so that each one sees what an earlier one wrote. I checked whether that chaining actually matters. None of the replacement blocks is one of the corrupted blocks tested later: grass, dirt, stone, healing_ore, log, planks, the two slabs, stairs, sapling, cobblestone, leaves and portal. So at most one branch fires for any clicked block, and the chain behaves like a single lookup. That is what makes a table a faithful replacement and not a change in behaviour.

I plan a static Map from corrupted Block to healed Block, plus a Set of the corrupted blocks whose value is passed on. A private helper, healBlock, reads the cell once and looks the block up. If the block is in the table, it writes the replacement: through func_147465_d with the read value and flag 2 when the block is in the set, and through func_147449_b otherwise. Those are exactly the two calls the current branches make. The helper returns whether it replaced anything, and that result becomes the starting value of used in place of false.

The slab case does not fit a plain map, because it matches any instance of BlockCorruptedSlab and not one specific block. I keep it in the helper as its own branch after the table lookup, with the same inner comparison against mod_dimension.corrupted_wood_slab_double and the same two targets, Blocks.field_150373_bw and Blocks.field_150376_bx. I deliberately leave the double slab out of the table. In the current code it only heals when it also passes the instanceof test, and keeping it inside the slab branch preserves that condition exactly. The slab comment moves with the branch and stays accurate.

I considered an enum or a small holder class pairing each corrupted block with its target and a flag. It would read well, but enum constants are built at class load, and the blocks they would hold are fields of mod_dimension. That leads to the main design point, which is when the table can be built.

Callers construct ItemHealer with new ItemHealer() while mod_dimension sets up its items, and the block fields of mod_dimension may not all be assigned yet at that point. A static initialiser, or filling the table in the constructor, could therefore record null keys or null targets. So the table is built lazily, on the first call to healBlock, by a helper that returns at once if the map already exists. By the time a player can right-click with the item, every mod_dimension block has long been created.

The use handler can run on more than one thread, client side and server side. I make the build method synchronized and fill local collections before assigning the static fields, with the Map assigned last. Another caller therefore never sees a half-filled table, and the check on healedBlocks only passes once both fields are set. The lock is taken once per use, which is negligible next to the block writes.

Here is an example. A click on corrupted_wood whose position value is 5: today the first four tests fail, the wood test calls func_147465_d with Blocks.field_150364_r, 5 and 2, and the remaining seven tests re-read the cell and find a log, so nothing else happens and used is true. With the table, one read finds corrupted_wood, the map yields Blocks.field_150364_r, the set contains corrupted_wood, and the same call with 5 and 2 is made. used starts as true.

A second example: a click on plain stone with no corrupted water nearby. Today all twelve tests fail, used stays false, the water scan finds nothing, and the player value gets 1.0F added. With the table, the single read misses the map and the block is not a BlockCorruptedSlab. healBlock returns false, the water scan runs unchanged, and the same 1.0F is added. A click on a corrupted single slab still yields Blocks.field_150376_bx without carrying the value, as before.

Everything after the block tests stays as it is. is.func_77972_a(1, p) still runs first on every use. The 3x3x3 water scan, its comment and its while loops keep their form. The fallback on !used and the five particles are unchanged, and the method still returns true. The class header comment still describes the behaviour correctly, so it needs no change.

The imports need java.util.HashMap, HashSet, Map and Set from the standard library, plus net.minecraft.block.Block, which belongs to the same library the file already uses for Blocks, Item and World. The existing import of BlockCorruptedSlab is still used by the slab branch. Nothing public changes: the constructor and func_77648_a keep their signatures, so the construction call in mod_dimension compiles and behaves as before.

One edge case is a block that is both in the table and a BlockCorruptedSlab. Today such a block would first be swapped by its own test, and the slab test would then see the replacement and not fire. The lookup-first order of the helper gives the same result. Another is a cell holding air or any unrelated block: HashMap.get returns null and the slab test fails, so the helper writes nothing, just as the current chain does.

A test should pin down each of the eleven table pairs, and show that corrupted_wood and corrupted_wood_stairs keep a nonzero position value while, for example, corrupted_wood_planks ends with Blocks.field_150344_f. It should cover corrupted_wood_slab_double versus another corrupted slab, and check that a non-corrupted click with no corrupted water still applies the 1.0F fallback. It should also check that the first use after startup builds the table with no null entries.

@@ -7,12 +7,17 @@
  */
 package mod.mineworld.items.mod_dimension;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mineworld.blocks.mod_dimension.BlockCorruptedSlab;
 import mod.mineworld.mod_dimension;
 import mod.mineworld.mod_tabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -22,6 +27,12 @@
 public class ItemHealer
 extends Item
 {
+	// Corrupted block -> healed replacement. Filled on first use, when every mod_dimension block
+	// already exists.
+	private static Map<Block, Block> healedBlocks;
+	// Corrupted blocks whose position value is passed on to the replacement (with flag 2).
+	private static Set<Block> keepsMetadata;
+
 	public ItemHealer()
 	{
 		func_77637_a(mod_tabs.tabDimensionItemsAndFood);
@@ -34,80 +45,9 @@
 		// Runs before any block test, so a click that changes nothing still makes this call.
 		is.func_77972_a(1, p);
 
-		boolean used = false;
+		// No healed block is itself a corrupted block, so a single lookup heals the clicked cell.
+		boolean used = healBlock(w, i, j, k);
 
-		// These tests are separate ifs rather than else-ifs, and each one re-reads the block, so
-		// it sees any replacement an earlier test made.
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_grass)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150349_c);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_dirt)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150346_d);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_stone)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150348_b);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_ore)
-		{
-			w.func_147449_b(i, j, k, mod_dimension.healing_ore);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_wood)
-		{
-			// Unlike the plain swaps above, wood passes the int read at the position on to the
-			// replacement; the stairs case below does the same.
-			w.func_147465_d(i, j, k, Blocks.field_150364_r, w.func_72805_g(i, j, k), 2);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_wood_planks)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150344_f);
-			used = true;
-		}
-		// Any BlockCorruptedSlab matches here. Only mod_dimension.corrupted_wood_slab_double maps
-		// to the first block; every other corrupted slab maps to the second, and the position's
-		// value is not carried over.
-		if ((w.func_147439_a(i, j, k) instanceof BlockCorruptedSlab))
-		{
-			if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_wood_slab_double) {
-				w.func_147449_b(i, j, k, Blocks.field_150373_bw);
-			} else {
-				w.func_147449_b(i, j, k, Blocks.field_150376_bx);
-			}
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_wood_stairs)
-		{
-			int orientation = w.func_72805_g(i, j, k);
-			w.func_147465_d(i, j, k, Blocks.field_150476_ad, orientation, 2);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.sapling_corrupted)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150345_g);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_cobblestone)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150347_e);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_leaf)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150362_t);
-			used = true;
-		}
-		if (w.func_147439_a(i, j, k) == mod_dimension.corrupted_portal)
-		{
-			w.func_147449_b(i, j, k, Blocks.field_150427_aO);
-			used = true;
-		}
 		// Scans the 27 cells of the 3x3x3 cube centred on the click. The first corrupted_water
 		// found triggers a rewrite of the whole cube, so cells later in the scan find none left.
 		// Each inner while repeats the set until that cell reads as a different block.
@@ -154,4 +94,65 @@
 
 		return true;
 	}
+
+	// Replaces the block at the position with its healed form and reports whether it did.
+	private static boolean healBlock(World w, int i, int j, int k)
+	{
+		buildHealingTable();
+		Block block = w.func_147439_a(i, j, k);
+		Block healed = healedBlocks.get(block);
+		if (healed != null)
+		{
+			if (keepsMetadata.contains(block))
+			{
+				w.func_147465_d(i, j, k, healed, w.func_72805_g(i, j, k), 2);
+			}
+			else
+			{
+				w.func_147449_b(i, j, k, healed);
+			}
+			return true;
+		}
+		// Any BlockCorruptedSlab matches here. Only mod_dimension.corrupted_wood_slab_double maps
+		// to the first block; every other corrupted slab maps to the second, and the position's
+		// value is not carried over.
+		if (block instanceof BlockCorruptedSlab)
+		{
+			if (block == mod_dimension.corrupted_wood_slab_double) {
+				w.func_147449_b(i, j, k, Blocks.field_150373_bw);
+			} else {
+				w.func_147449_b(i, j, k, Blocks.field_150376_bx);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Built lazily: the item is created while mod_dimension is still setting up its fields.
+	private static synchronized void buildHealingTable()
+	{
+		if (healedBlocks != null)
+		{
+			return;
+		}
+		Map<Block, Block> table = new HashMap<Block, Block>();
+		table.put(mod_dimension.corrupted_grass, Blocks.field_150349_c);
+		table.put(mod_dimension.corrupted_dirt, Blocks.field_150346_d);
+		table.put(mod_dimension.corrupted_stone, Blocks.field_150348_b);
+		table.put(mod_dimension.corrupted_ore, mod_dimension.healing_ore);
+		table.put(mod_dimension.corrupted_wood, Blocks.field_150364_r);
+		table.put(mod_dimension.corrupted_wood_planks, Blocks.field_150344_f);
+		table.put(mod_dimension.corrupted_wood_stairs, Blocks.field_150476_ad);
+		table.put(mod_dimension.sapling_corrupted, Blocks.field_150345_g);
+		table.put(mod_dimension.corrupted_cobblestone, Blocks.field_150347_e);
+		table.put(mod_dimension.corrupted_leaf, Blocks.field_150362_t);
+		table.put(mod_dimension.corrupted_portal, Blocks.field_150427_aO);
+
+		Set<Block> kept = new HashSet<Block>();
+		kept.add(mod_dimension.corrupted_wood);
+		kept.add(mod_dimension.corrupted_wood_stairs);
+
+		keepsMetadata = kept;
+		healedBlocks = table;
+	}
 }
